Anchors can only sit on the floor. When one is placed by clicking the underside of a block, it keeps the floor-standing shape. Its lowest box starts at the bottom of the cell, and its top stops two pixels short of the ceiling, so it cannot look or behave as if it hangs from a beam or the deck above.

Placing an anchor against the underside of a block should produce an upside-down variant whose outline is mirrored vertically and meets the ceiling. Floor and wall placement, facing and waterlogging should behave exactly as today.

The block today has two state properties, field_11177 for the horizontal facing and WATERLOGGED for the fluid. Placement in method_9605 fills them from the context. The facing is the opposite of the player's horizontal facing, and WATERLOGGED is true when the fluid at the target position is field_15910. Nothing in that method looks at which face of the neighbouring block was clicked. An anchor placed under a ceiling therefore gets exactly the same state as one placed on the floor.

The outline comes from four hand-built shapes, one per facing. Each shape merges three boxes whose y ranges are 0..6, 8..14 and 4..10, so every variant rests on the bottom of the cell and reaches y 14 at most. Take an anchor placed by clicking the bottom face of a block while the player looks south. Facing becomes the opposite direction, the lookup returns SHAPE_N, and the outline spans y 0 to 14. It floats two pixels below the block it was attached to and sits on nothing. That is the gap I want to close.

I want a third state value, a boolean named "hanging", created with class_2746.method_11825. It is false by default. Placement sets it to true only when the clicked face, ctx.method_8038(), is class_2350.field_11033, the down direction. That is exactly the case of clicking the underside of a block. Clicking the top of a block gives up, and clicking a side gives a horizontal direction. Both leave the flag false, so those placements produce the same states as now.

I do not reuse one of the shared vanilla boolean properties. The meaning here is specific to this block, and a property local to the class keeps that clear. A new property still has to be registered in method_9515 next to field_11177 and WATERLOGGED. Otherwise method_11657 on it fails for this block's states, as the comment there already warns for the other two. The constructor's default state also sets it to false explicitly, so the default is visible in the code next to the dry default.

An alternative would be to replace the horizontal facing with a full six-way facing and derive "upside down" from it. That would change what field_11177 means. It would also ripple into the parent class, which is a horizontal-facing block and probably handles rotation and mirroring of that property. A separate boolean leaves facing, rotation and mirroring untouched. Rotating a hanging anchor then rotates only its facing and keeps it hanging.

For the shapes, I mirror each existing variant along y by mapping y to 16 − y, the same way the existing comments describe SHAPE_S as a z mirror of SHAPE_N. The box at y 0..6 becomes y 10..16, the box at 8..14 becomes 2..8, and the box at 4..10 becomes 6..12. The x and z ranges stay as they are. SHAPE_N_HANGING is then (1,10,2)-(15,16,8), (1,2,10)-(15,8,16) and (1,6,6)-(15,12,12), and the other three follow the same pattern from SHAPE_S, SHAPE_E and SHAPE_W. Each is built with the same Stream.of / method_1072 / field_1366 reduction, and three boxes per stream make get() always find a value.

I could compute the flipped shapes at runtime by transforming the existing VoxelShapes. That would need helpers the file does not use yet, and the mirrored coordinates would be harder to check by eye. Writing them out matches how the four existing shapes are written, and a reader can compare each box with its floor counterpart.

The shape lookup in method_9530 checks the hanging flag first. It uses a second switch over the facing with the same arrangement as the first: explicit cases for field_11043, field_11034 and field_11039, and a default that also covers field_11035. So both groups treat south and any unexpected value the same way. A floor anchor goes through the original switch unchanged.

With the new lines, the south-looking player who clicks the underside of a block gets facing as before, WATERLOGGED as before, and hanging true. The lookup returns SHAPE_N_HANGING, whose top box ends at y 16 and meets the block above. If the same player clicks the top of a block, method_8038 returns up, hanging stays false, and the outline is SHAPE_N from y 0 to 14, as today.

Waterlogging is independent of the new flag. method_9545 and method_9559 still read only WATERLOGGED, so a hanging anchor under water reports field_15910 and schedules fluid ticks exactly like a floor anchor. The header comment at the top of the class says the hooks read "those two state values". It no longer fits once a third value exists, so I reword it to say which method reads which value. I also update the placement comment to describe the new flag.

Existing saved anchors lack the hanging entry. When a state is read back, a property that is not stored should fall back to the default, which is false, so old anchors load as floor anchors. The codec built with method_54094 takes only the settings and is unaffected. The blockstate asset probably needs variants for hanging=true, most likely the same models turned 180 degrees about x. That still has to be checked, because it lives outside this class.

A hanging anchor that loses its ceiling simply stays where it is. Floor anchors do not check their support either, so I leave survival rules out of this change.

A test should place an anchor against the bottom face of a block and check that hanging is true and that the outline's maximum y is 16, with the facing still derived from the player. Placing it on top of a block or against a wall should give hanging false and the same outlines as before. A waterlogged hanging anchor should still report field_15910.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose outline follows its field_11177 value and which can hold
- * class_3612.field_15910. Placement takes the facing from the placing context and records whether
- * the target spot already holds that fluid. The shape lookup, the fluid report and the
- * neighbour-update hook then read those two state values. The WATERLOGGED flag links them: it
+ * class_3612.field_15910. Placement takes the facing from the placing context, records whether
+ * the target spot already holds that fluid, and marks the anchor as hanging when it is placed
+ * against the underside of a block. The shape lookup reads the facing and the hanging flag, while
+ * the fluid report and the neighbour-update hook read the fluid flag. The WATERLOGGED flag links them: it
  * makes method_9545 report the fluid and makes each neighbour update schedule a fluid tick.
  */
 package net.talvabex.dustydecorations.block.custom;
@@ -43,13 +44,19 @@
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /**
+     * Boolean state flag for anchors hung upside down from the underside of a block. It is false
+     * in the default state and is registered next to WATERLOGGED in method_9515.
+     */
+    public static final class_2746 HANGING = class_2746.method_11825("hanging");
+
     public static final MapCodec<AnchorBlock> CODEC = AnchorBlock.method_54094(AnchorBlock::new);
 
     public AnchorBlock(class_4970.class_2251 settings) {
         super(settings);
         // New anchors start dry, because the default state has WATERLOGGED false. Placement
-        // decides whether it becomes true.
-        method_9590(method_9564().method_11657(WATERLOGGED, false));
+        // decides whether it becomes true. They also start standing, not hanging.
+        method_9590(method_9564().method_11657(WATERLOGGED, false).method_11657(HANGING, false));
     }
 
     @Override
@@ -91,9 +98,44 @@
             class_2248.method_9541(6.0, 4.0, 1.0, 12.0, 10.0, 15.0)
     ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
 
+    /**
+     * The hanging shapes mirror the standing ones along y by mapping y to 16 − y, so the box at
+     * y 0..6 becomes y 10..16 and touches the block above. The x and z ranges are unchanged.
+     */
+    private static final class_265 SHAPE_N_HANGING = Stream.of(
+            class_2248.method_9541(1.0, 10.0, 2.0, 15.0, 16.0, 8.0),
+            class_2248.method_9541(1.0, 2.0, 10.0, 15.0, 8.0, 16.0),
+            class_2248.method_9541(1.0, 6.0, 6.0, 15.0, 12.0, 12.0)
+    ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+    private static final class_265 SHAPE_S_HANGING = Stream.of(
+            class_2248.method_9541(1.0, 10.0, 8.0, 15.0, 16.0, 14.0),
+            class_2248.method_9541(1.0, 2.0, 0.0, 15.0, 8.0, 6.0),
+            class_2248.method_9541(1.0, 6.0, 4.0, 15.0, 12.0, 10.0)
+    ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+    private static final class_265 SHAPE_E_HANGING = Stream.of(
+            class_2248.method_9541(8.0, 10.0, 1.0, 14.0, 16.0, 15.0),
+            class_2248.method_9541(0.0, 2.0, 1.0, 6.0, 8.0, 15.0),
+            class_2248.method_9541(4.0, 6.0, 1.0, 10.0, 12.0, 15.0)
+    ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+    private static final class_265 SHAPE_W_HANGING = Stream.of(
+            class_2248.method_9541(2.0, 10.0, 1.0, 8.0, 16.0, 15.0),
+            class_2248.method_9541(10.0, 2.0, 1.0, 16.0, 8.0, 15.0),
+            class_2248.method_9541(6.0, 6.0, 1.0, 12.0, 12.0, 15.0)
+    ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Any value without its own case, including field_11035, gets SHAPE_S.
+        // Hanging anchors use the mirrored shapes. In both groups any value without its own case,
+        // including field_11035, gets the S shape.
+        if (state.method_11654(HANGING)) {
+            return switch (state.method_11654(field_11177)) {
+                default -> SHAPE_S_HANGING;
+                case field_11043 -> SHAPE_N_HANGING;
+                case field_11034 -> SHAPE_E_HANGING;
+                case field_11039 -> SHAPE_W_HANGING;
+            };
+        }
+
         return switch (state.method_11654(field_11177)) {
             default -> SHAPE_S;
             case field_11043 -> SHAPE_N;
@@ -107,8 +149,9 @@
     public class_2680 method_9605(class_1750 ctx) {
         // The facing is method_10153 of the context's method_8042 direction. WATERLOGGED is true
         // only when the fluid already at the target position is field_15910, so an anchor placed
-        // in open air starts dry.
-        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153()).method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910));
+        // in open air starts dry. HANGING is true only when the clicked face is field_11033, that
+        // is, when the anchor is placed against the underside of a block.
+        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153()).method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910)).method_11657(HANGING, ctx.method_8038() == class_2350.field_11033);
     }
 
     @Override
@@ -132,9 +175,9 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Both properties are listed here so that method_11657 calls on them work for this block's
-        // states.
-        builder.method_11667(field_11177, WATERLOGGED);
+        // All three properties are listed here so that method_11657 calls on them work for this
+        // block's states.
+        builder.method_11667(field_11177, WATERLOGGED, HANGING);
     }
 
 }
